The bind confirmation screen shows the host's stored values (phone, plate, IMEI, type name, MAC) and lets the user confirm them. It assumes all of them are present. When the host has no values yet, the screen crashes while being built. When a single value is null or blank, its field is simply empty and the user can still press submit. That sends a bind with incomplete data.

Missing or blank values should be clearly marked on screen. Confirming should not be possible until every shown value is present, so an incomplete bind never starts from this screen.

Today `onViewCreated` asks the host for a `BeiAnParam` through `mListener.getBindParam()` and copies five getters straight into five text views. The submit button always calls `mListener.bind()`. Nothing looks at the values themselves. If `getBindParam()` returns null, the first `param.getSim()` throws and the screen never appears. If a getter returns null or an empty string, `setText` shows an empty field. That is easy to overlook on a read-only screen whose whole job is to have the user check what is about to be bound.

The cause is that the screen treats the host's data as always complete. The screen is reached as step 4 of the bind flow (`step4Fragment` in the bind activity). Probably earlier steps fill in the values, but the screen cannot rely on that. A user may skip back and forth. The host may still be waiting for, say, the Bluetooth MAC. The SIM number or plate may have been saved as whitespace. In each case the user is shown a blank field and is still invited to confirm it.

Take two examples. First, a host whose param has `getSim()` returning "" and every other getter filled. Today the phone field is blank, the other four show their values, and pressing submit calls `bind()` with an empty phone number. After my change the phone field shows the placeholder "--" and the submit button is disabled. Second, a host returning null from `getBindParam()`. Today that is a NullPointerException in `onViewCreated`. After my change all five fields show "--" and submit is disabled.

The fix stays on this screen, because the screen decides what the user may confirm. I add a small static helper `showValue(TextView, CharSequence)`. It writes the value when it has non-whitespace content. Otherwise it writes the placeholder. It returns whether the value was usable. The five `setText` calls become calls to this helper, and the results are folded into one `complete` flag with `&=`. I use the non-short-circuit operator on purpose. Every field must be filled in, placeholder or value, even after an earlier field has turned out to be missing. With `&&` the later views would keep whatever the layout holds. A null param is handled by starting `complete` at false and passing null for each field, so the same helper marks them all.

I considered checking the values in the click handler and silently ignoring the click. That leaves the user pressing a button that does nothing, with no hint why. Disabling the button with `setEnabled(complete)` next to the field markers is clearer. A disabled button also delivers no clicks, so `bind()` cannot be reached from an incomplete screen and the click handler needs no change.

Another option is to push the check into the host's `bind()`. The host probably validates some of this too. But the interface contract stays as it is: `getBindParam()` and `bind()` keep their signatures, and a host that already supplies complete values sees no difference. Its values are shown exactly as before, untrimmed, and submit is enabled and calls `bind()` as today.

On edge cases: a value that is only spaces counts as missing. The helper trims a copy for the test but displays the original when it passes, so " ABC123 " is still shown as given. The helper takes `CharSequence` rather than `String`, so it works whatever text type the getters return, as long as it is text. The placeholder is a plain constant in the class. I do not add a string resource, because this change stays within the class. The screen still reads the host once per view creation. So if the host fills a missing value later, the button stays disabled until the view is rebuilt. I extend the existing comment about that timing to say so. I also update the class header comment, which today describes the screen as purely showing values and proceeding on submit.

A test should check three things. A fully populated param shows the five values and leaves submit enabled. A param with one null or blank getter shows "--" in that field only and disables submit. A null param shows "--" in all five fields, disables submit and does not throw. It is also worth checking that clicking the disabled button never reaches `bind()`.

Nothing changes for callers outside the screen. `newInstance()`, `onAttach`, the listener interface and the layout ids all stay. The only visible differences are the placeholder text in place of empty fields and the disabled submit button when data is missing.

@@ -2,7 +2,8 @@
  * Read-only confirmation screen that shows the host's bind values (phone, plate, IMEI, type name,
  * MAC) and lets the user confirm them. The host, captured in onAttach as OnSubmitBeiAnListener,
  * provides the values through getBindParam when the view is built. It is told to proceed through
- * bind on submit.
+ * bind on submit. Missing or blank values are shown as a placeholder, and submit stays disabled
+ * until every value is present, so an incomplete bind cannot be confirmed here.
  */
 package com.evlerex.jslauncher.fragment;
 
@@ -19,6 +20,9 @@
 import com.evlerex.jslauncher.entity.BeiAnParam;
 
 public class SubmitBindFragment extends BaseFragment {
+
+    // Shown in place of a value the host has not provided (null or only whitespace).
+    private static final String MISSING_VALUE = "--";
 
     private OnSubmitBeiAnListener mListener;
 
@@ -51,18 +55,25 @@
         TextView macTv = view.findViewById(R.id.mac_tv);
 
         // Called once each time the view is created, so values the host changes later do not show
-        // until the view is rebuilt.
+        // until the view is rebuilt; submit also stays disabled until then if a value was missing.
         BeiAnParam param = mListener.getBindParam();
 
-        phoneNumTv.setText(param.getSim());
-        carNumTv.setText(param.getCarLicnum());
+        // A null param means the host has nothing to confirm yet: every field is shown as missing.
+        // The non-short-circuit &= makes sure every field is filled even after one is missing.
+        boolean hasParam = param != null;
+        boolean complete = hasParam;
+        complete &= showValue(phoneNumTv, hasParam ? param.getSim() : null);
+        complete &= showValue(carNumTv, hasParam ? param.getCarLicnum() : null);
         // The IMEI here comes from the stored values, not from DeviceUtils as in
         // BindVerifyFragment.
-        imeiTv.setText(param.getImei());
-        macTypeTv.setText(param.getTypeName());
-        macTv.setText(param.getBlueMac());
+        complete &= showValue(imeiTv, hasParam ? param.getImei() : null);
+        complete &= showValue(macTypeTv, hasParam ? param.getTypeName() : null);
+        complete &= showValue(macTv, hasParam ? param.getBlueMac() : null);
 
         Button submit = view.findViewById(R.id.submit);
+        // Confirming an incomplete set of values would start a bind that cannot succeed, so the
+        // user cannot submit until every shown value is present.
+        submit.setEnabled(complete);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +84,20 @@
         });
     }
 
+    /**
+     * Shows value in textView, or MISSING_VALUE when value is null or only whitespace.
+     *
+     * @return true if value was present and shown as given
+     */
+    private static boolean showValue(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText(MISSING_VALUE);
+            return false;
+        }
+        textView.setText(value);
+        return true;
+    }
+
     public interface OnSubmitBeiAnListener {
 
         BeiAnParam getBindParam();
